An interaction container hands out its trigger and action bindings only as one full array, so code that wants just the click bindings, or just the mouse-over ones, has to filter them itself and cope with bindings that carry no event name. Let callers ask for the bindings of one named event, in existing order, with an empty result when none match. Existing accessors must behave as before.

Today getActionBindings returns the stored array as it is, and the only thing a binding says about its event is the string from getEventName. Anyone who wants the actions for a click has to walk the whole array and compare names by hand. That is easy to get wrong, because eventName is a plain String that can be null: setEventName accepts anything, and the constructor of the binding probably leaves the name unset when its two records do not agree on an event. A loop that calls equals on the returned name then fails on the first such binding.

I want the container to answer the question itself, since it owns the bindings. The comparison goes into ActionBinding as matchesEvent, next to the name it reads, and the container gets findActionBindings, which collects the matches. The method returns an array because getActionBindings and setActionBindings already deal in arrays, and a caller can then treat the filtered result like the full one. I considered splitting the bindings into separate click and mouse-over fields up front, but those would go stale as soon as someone calls setActionBindings or setEventName. Filtering on request always reflects the current values. I also prefer a find name to an overload of getActionBindings, because the plain getter hands back the stored array while this one builds a new one on every call.

Take three bindings named "MouseClick", null and "MouseOver", in that order. Now a caller gets all three, and a naive getEventName().equals("MouseClick") in its loop passes the first and throws a NullPointerException on the second. With the new method, asking for "MouseClick" gives an array holding only the first binding, and "MouseOver" gives only the third. Asking for a name none of them carries gives an array of length 0, so the caller can loop over it without a check.

The null case needs a decision. If a null argument matched unnamed bindings, a caller with a missing event name would end up running actions nobody could attribute to an event. So matchesEvent returns false whenever the binding's own name is null, and equals returns false for a null argument, which means null never matches in either direction. Matching is exact and case-sensitive, as fits names meant to come from the ActionEventNames constants. If someone stores a null array through setActionBindings, the search throws a NullPointerException; I leave that alone, since the setter puts no limit on what it takes.

A test should pin down that two click bindings with a mouse-over one between them come back as two, in their stored order, that an unnamed binding appears in no result, including for a null argument, and that no match gives an empty array. It should also check that renaming a binding through setEventName changes the next search, and that getActionBindings still returns the same array instance after a search.

@@ -296,6 +296,14 @@
 			return eventName;
 		}
 
+		/**
+		 * Tells whether this binding belongs to the named event. The comparison is exact. A
+		 * binding without an event name matches nothing, not even a null argument.
+		 */
+		public boolean matchesEvent(String eventName) {
+			return this.eventName != null && this.eventName.equals(eventName);
+		}
+
 		public void setEventName(String eventName) {
 			this.eventName = eventName;
 		}
@@ -303,6 +311,24 @@
 
 	public ActionBinding[] getActionBindings() {
 		return actionBindings;
+	}
+
+	/**
+	 * Collects the bindings that belong to one event, in the order they are stored. Bindings
+	 * without an event name are never included.
+	 *
+	 * @param eventName
+	 *            one of the names in ActionEventNames
+	 * @return a new array, empty when no binding matches
+	 */
+	public ActionBinding[] findActionBindings(String eventName) {
+		ArrayList<ActionBinding> matches = new ArrayList<ActionBinding>();
+		for (int i = 0; i != actionBindings.length; i++) {
+			if (actionBindings[i].matchesEvent(eventName)) {
+				matches.add(actionBindings[i]);
+			}
+		}
+		return matches.toArray(new ActionBinding[matches.size()]);
 	}
 
 	public void setActionBindings(ActionBinding[] actionBindings) {
